Pages shown in the in-app web view often carry links that are not web pages, such as phone numbers on the assistance booking page, email links and store links. Today tapping one sends the web view to an address it cannot open. The user gets the "connection error" panel, and its retry button reloads the starting page rather than the one they were on. A deep link whose url is itself such a link only ever shows that error. These links should open in the app that handles them, with the user's page left in place. A non-web start url should be handed over the same way and close the screen.

The fragment gives every address to the web view. loadPage calls webView.loadUrl(url) unconditionally. The WebViewClient installed in initUI overrides only onReceivedError and onPageFinished. So it uses the default navigation policy, and with a client set that means the web view itself tries every link the page navigates to. For http and https that is correct. For a tel:, mailto:, sms:, geo: or market: link the web view has no handler. The navigation fails, and the only place that failure surfaces is onReceivedError.

onReceivedError does not tell kinds of failure apart. It logs, sets loadError, hides the web view and the spinner, shows webview_error_ll and writes webview_connection_error into proximity_tv_error. So a tap on a phone number looks to the user like the network dropped. The retry button is wired to loadPage, which reloads the field url. That is the page the fragment was opened with, or the one saved by openUserData, and not the page where the link was tapped. And because loadError is now true, openUserData refuses webView.getUrl() and keeps the old url. A failed tap on a phone link therefore also changes where the user returns after editing their data.

Take a page with a link to tel:800123456 as an example. Today the tap ends with the web view gone, the error panel up saying there is a connection problem, and loadError true. Retry reloads the start page and loses any navigation inside the site. With the change the tap reaches shouldOverrideUrlLoading, which sees the tel scheme. It starts ACTION_DIAL with that uri, so the dialer opens with the number filled in, and it returns true. The web view stays on the page, the error panel never appears, and loadError stays false.

The start url has the same problem, and it cannot be solved in the client. onViewCreated picks url from the field, then the authenticated argument, then the plain one, and only checks that it is not empty. The list adapter and the products test both build the bundle with WEBVIEW_FRAGMENT_URL, so that value comes from content or tests and could well be a tel: or market: link. The WebViewClient's navigation hook is not called for the loadUrl that starts a page. A non-web start url would still go straight to the error panel, with a retry that can never work. So onViewCreated has to decide before initUI.

I considered the narrower fix of recognising these failures inside onReceivedError, by errorCode or by the failingUrl scheme, and then opening the link from there. That comes too late. By then the web view has already replaced the page with its own error document. The fragment would have to go back in history or reload, and the user would see a flash. It also relies on the error codes the web view reports for unknown schemes, which I would rather not depend on. Stopping the navigation before it starts is cleaner, and the deprecated shouldOverrideUrlLoading(WebView, String) overload matches the deprecated onReceivedError signature the file already uses. It keeps working on the platform versions this code targets.

The decision itself is a small static helper, isWebUrl. It parses the address with Uri.parse, lowercases the scheme with Locale.US, and checks it against a fixed list: http, https, about, data, javascript and file. Those are what the web view can render or run itself, so nothing that works today changes. I include file so that local asset pages keep loading, and javascript and data so that scripted navigation inside pages is untouched. An address with no scheme counts as a web url, so it still goes to loadUrl exactly as before. A null address is not a web url, but no caller passes null: onViewCreated has already checked url for null, and the web view does not hand null to the client.

Opening the link is a second helper, openExternal. tel: goes to ACTION_DIAL rather than ACTION_VIEW. That makes the dialer the target without needing a call permission, and it never places the call on its own. Every other scheme goes to ACTION_VIEW, which is how mail, messaging, map and store apps register for their schemes. openExternal reads the scheme again through getScheme(). That is safe because it is only reached after isWebUrl has said no, which requires a non-null scheme. It checks isAlive() first, the same guard the client callbacks use before touching the fragment. It calls startActivity on the fragment and catches ActivityNotFoundException. On a device with no mail app, for example, the link is logged with L.e and nothing else happens. I return a boolean so a caller can tell whether anything opened.

In the client I return true for every non-web link, even when openExternal fails. Returning false would let the web view try the link and land in the error panel again, which is exactly what this change removes. Leaving the user on the page they were reading is the better outcome. No new string resource is needed for a message, and I do not add a toast that would need one.

In onViewCreated the new check sits after the empty-url check and before initUI. With a start url such as tel:800123456, today initUI runs, loadPage shows the spinner, and the error panel follows. With the change openExternal opens the dialer and the fragment calls removeLastFregment and returns, the same way it already handles a missing url. Like that path, it skips initUI, so webView stays unset. That is fine because loadPage and openUserData are only reached from initUI and the listeners it would have installed. If no app takes the link, the fragment still removes itself. An error panel whose retry can never succeed is worse than going back.

I leave onReceivedError alone. Real connection failures on web pages should still show the panel, set loadError and keep openUserData on the stored url, and all of that stays as it is. Apart from the extra hook, onPageFinished and the JavaScript bridge are untouched. The openUserData rule, which prefers webView.getUrl() unless the last load failed, now works better for free, because loadError is no longer set by harmless taps on phone or mail links.

Other parts of the file need updating to match. The file's header comment says the fragment removes itself only when there is no url. I extend it to cover the non-web start url and the handover of non-web links in the page. The Italian class comment gets a sentence saying such links open in the system app. The new code needs imports for Intent, Uri and ActivityNotFoundException from the Android framework and java.util.Locale from the standard library. The scheme list is a private constant with a short comment beside the two argument keys. The argument keys themselves, getFragmentName and the constructor that FragmentFactoryV3 uses all stay as they are.

A caller that passes an ordinary http or https address in either argument sees no difference. The adapter opening an offer page and the products test putting a url under WEBVIEW_FRAGMENT_URL behave as today. The visible differences are exactly the two this work is about. A non-web link tapped inside a page opens another app instead of the error panel, and a non-web start url opens another app and pops the fragment instead of showing an endless error.

A test should first fix isWebUrl, which is static and needs no web view. http, https, HTTPS in capitals, about:blank, file:// asset paths, javascript: and an address without a scheme should all count as web. tel:, mailto:, market: and geo: should not. A fragment-level test could start the screen with tel:800123456 under WEBVIEW_FRAGMENT_URL and check that an ACTION_DIAL intent for that uri was started and the fragment was removed. Another case should check that a plain https address still reaches loadPage, with the spinner shown and the error panel hidden.

@@ -4,11 +4,17 @@
  * and the retry button, and loadPage starts each request. The screen switches among three states:
  * the web view, the loading indicator and the error panel, and loadError remembers a failed load.
  * openUserData hands the current page to UserDataFragment through the main activity. With no url
- * at all, the fragment removes itself instead of building the UI.
+ * at all, the fragment removes itself instead of building the UI. A url that is not a web page
+ * (tel:, mailto:, market: and the like) is handed to the app registered for its scheme, and the
+ * fragment removes itself as well. Such links tapped inside the page are handed over the same way,
+ * and the page stays where it is.
  */
 package com.samsung.overmob.mygalaxy.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,10 +32,13 @@
 import com.samsung.overmob.mygalaxy.utils.L;
 import com.samsung.overmob.mygalaxy.view.MyWebView;
 
+import java.util.Locale;
+
 /**
  * Pagina web dentro l'app (prenotazione assistenza, messaggi della community, deep link): la pagina
  * in un MyWebView con caricamento, pannello di errore e riprova. Quando la pagina chiama
  * jsInterface.modifyUser() si apre UserDataFragment, che a modifica finita torna qui.
+ * I link che non sono pagine web (telefono, email, store...) si aprono con l'app di sistema.
  */
 @SuppressLint("NewApi")
 public class WebViewFragment extends AbsFragmentV3 {
@@ -43,6 +52,12 @@
      * Argument key checked first, ahead of WEBVIEW_FRAGMENT_URL.
      */
     public static final String WEBVIEW_AUTHENTICATED_URL = "webview_authenticated_url";
+
+    /**
+     * Schemes the web view opens by itself. A url with any other scheme (tel:, mailto:, market:
+     * and so on) would only end in the error panel, so it goes to the app that handles it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     /**
      * Root inflated in onCreateView; initUI, loadPage and the client callbacks find their panels
@@ -100,6 +115,13 @@
             ((MainActivityV3) getActivity()).removeLastFregment();
             return;
         }
+        // Not a web page (e.g. a tel: deep link): the app for its scheme opens it and the fragment
+        // pops itself, as with a missing url; initUI is skipped here too.
+        if (!isWebUrl(url)) {
+            openExternal(url);
+            ((MainActivityV3) getActivity()).removeLastFregment();
+            return;
+        }
         initUI();
     }
 
@@ -130,6 +152,17 @@
                 if (isAlive())
                     view.findViewById(R.id.webview_loading).setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView wv, String pageUrl) {
+                // Web addresses stay in the web view, as before.
+                if (isWebUrl(pageUrl))
+                    return false;
+                // Anything else goes to its app. The page stays even when no app takes the link,
+                // since loading it here would only show the connection error panel.
+                openExternal(pageUrl);
+                return true;
+            }
         });
 
         // la pagina chiama modifyUser dal thread del JavaScript: la schermata si apre dal main thread
@@ -184,6 +217,44 @@
         ((MainActivityV3) getActivity()).updateMainContent(UserDataFragment.class.getSimpleName(), b);
     }
 
+    /**
+     * True when the web view can open address itself: its scheme is one of WEB_SCHEMES, in any
+     * case, or it has no scheme at all (left to the web view, as before). False for null.
+     */
+    static boolean isWebUrl(String address) {
+        if (address == null)
+            return false;
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands address to the app registered for its scheme: the dialer for tel:, whatever answers
+     * ACTION_VIEW otherwise. Only called for addresses isWebUrl rejects, so the scheme is set.
+     * Returns false when the fragment is gone or no app takes the address.
+     */
+    boolean openExternal(String address) {
+        if (!isAlive())
+            return false;
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent = new Intent("tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.e("WebViewFragment no app for " + address);
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         ((MainActivityV3) getActivity()).changeActionBarLogo(R.drawable.new_actionbar_logo, "");
